A product sheet request always becomes exactly one request body that holds the complete product list, however long that list is. A caller with a long list has no way to limit how many products go into one call, so it has to send everything at once or rebuild the request by hand.

We want callers to be able to choose a maximum number of products per request and get the requests to send, with product order kept and all other fields repeated. A request without products must still give one request, an absent request gives none, and a maximum below 1 is rejected. The existing conversion must behave as it does today.

The entity is a flat data class whose last property, `listProducto`, is a `List<ProductoRequestEntity>` that Gson writes under the key `ListProducto`. The companion's `transform` takes a nullable `ListFichaProductoRequest` and returns a nullable entity, so one domain request gives at most one entity. Nothing in that signature lets a caller say how many products an entity may hold. The size of the body therefore grows with the product list, and the caller has no influence on it.

The repository hands the result of `transform` straight to `getListFicha`, and the service takes that one entity as its `@Body`. A caller that wants smaller calls today has to build the entity and then divide the list itself, with a copy for each group. That work needs knowledge of which fields belong to every call and which one varies, and this knowledge belongs next to the mapping. I want to put it here once instead of leaving it to each caller.

I leave `transform` with its present signature and result, because the repository depends on both. The new entry point is a second companion function, `transformInParts`, which takes the same nullable domain request plus `maxProductos` and returns a list of entities. I prefer this to an optional parameter on `transform`, since the return type has to change from one nullable entity to a list. It calls `transform` for the mapping, so the null defaults are decided in a single place and the two functions cannot drift apart.

The division itself goes into a private member, `splitByProductos`. The data class already provides `copy`, so each part can be written as `copy(listProducto = productos)`, and the other sixteen properties carry over without being named. This matters for maintenance: a property that someone later puts in the constructor is repeated in every part automatically. Calling the constructor again with all its arguments would give the same result today, but it would be a second long list of fields to keep correct.

For the grouping I use `chunked` from the Kotlin standard library, which keeps the order and makes only the last group smaller. Take a request with 5 products. Under the present code, `transform` gives one entity with all 5, and there is no other choice. With `transformInParts` and a maximum of 2, the result is three entities with 2, 2 and 1 products, and a property such as `montoTotalPedidoAnterior` has the same value in all three. With a maximum of 5 or more, the result is a single entity that holds the same 5 products.

The empty list needs care, because `chunked` on an empty list returns no groups at all. A plain `chunked` followed by `map` would silently turn a valid request without products into zero calls, whereas `transform` gives one entity for it. The check `listProducto.size <= maxProductos` runs first and returns `listOf(this)`, so 0 products with a maximum of 2 give exactly one entity with an empty `listProducto`. The same check spares a needless copy whenever the list already fits. It reads `size` directly, which is safe because `transform` replaces a null product list with an empty one, and I note that dependency in the comment beside the fallback.

A null domain request is a different case from an empty product list. `transform` returns null for it, and `transformInParts` answers with an empty list, so a caller that loops over the parts sends nothing. I prefer that to a nullable list, because the caller would then have to handle both null and empty with the same meaning.

The maximum must be at least 1. `chunked` rejects a size of 0 by itself, but it is only reached when the list is longer than the maximum. With 0 products and a maximum of 0, the early return would accept the bad argument. I therefore check it with `require` at the start of `transformInParts`, before the mapping, and a maximum of 0 throws an `IllegalArgumentException` with the text "maxProductos must be greater than 0, but it is 0". The failure then depends only on the argument, even when the domain request is null.

The JSON keys and the shape of each body stay the same, since no property or annotation is touched and a function on the class is not something Gson writes. What remains for a caller is to send the parts and join the answers, because `getListFicha` returns a list for each call. Whether the server gives the same offers for a divided list as for a whole one still has to be checked before a caller switches over. For that reason I set no default maximum and leave the repository on `transform`.

A test should pin down the groups 2, 2 and 1 for 5 products, and that joining the product lists of the parts gives the list from `transform` in the same order. It should also compare the parts after setting `listProducto` to the same value in each, which proves that every other property is equal. The boundary cases are a list of exactly `maxProductos` products, an empty list, a null request, and a maximum of 0 with both a null and a non-null request.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The companion transform builds it from the domain
  * ListFichaProductoRequest. It turns null domain fields into non-null defaults so every
  * constructor parameter gets a value, and it converts the product list through
- * ProductoRequestEntity.transformList.
+ * ProductoRequestEntity.transformList. A second companion function builds several entities from one
+ * domain request, so that a long product list can be sent in more than one call.
  */
 package biz.eltara.consultoras.data.entity.ficha
 
@@ -16,6 +17,9 @@
  * All properties are non-null vars, so Gson writes each key even when the domain value was absent;
  * the default values come from transform. The key for montoTotalPedidoAnterior is in lower camel
  * case, unlike the other keys, and goes into the JSON exactly as written.
+ *
+ * One domain request can be sent as several of these. Each part repeats every property except
+ * listProducto, so that each part is a complete request by itself.
  */
 data class ListFichaProductoRequestEntity(@SerializedName("CampaniaId")
                                           var campaniaID: Int,
@@ -52,18 +56,41 @@
                                           @SerializedName("ListProducto")
                                           var listProducto: List<ProductoRequestEntity>) {
 
+  /**
+   * Divides listProducto into consecutive groups of at most maxProductos and returns one request
+   * per group. The order of the products is kept, and only the last group can be smaller than
+   * maxProductos. For example, 5 products with a maximum of 2 give groups of 2, 2 and 1.
+   *
+   * A list that already fits, including an empty one, gives this same request back as the only
+   * part. chunked alone would turn an empty list into no request at all.
+   */
+  private fun splitByProductos(maxProductos: Int): List<ListFichaProductoRequestEntity> {
+    if (listProducto.size <= maxProductos) {
+      return listOf(this)
+    }
+
+    return listProducto.chunked(maxProductos).map { productos ->
+      copy(listProducto = productos)
+    }
+  }
+
   companion object {
     /**
      * Maps a nullable domain request to a nullable entity, so a null input yields null rather than
      * an entity full of defaults. Numbers fall back to 0 or 0.0, strings to empty and flags to
      * false. For example, a domain request whose simbolo, nroCampanias and pagoContado are null
      * produces "", 0 and false for those fields.
+     *
+     * The entity always holds the complete product list, however long it is. Use transformInParts
+     * to limit the number of products per entity.
      */
     fun transform(input: ListFichaProductoRequest?): ListFichaProductoRequestEntity? {
       return if (input != null) {
         // montoTotalPedidoAnterior is copied with no fallback, unlike every other field here. The
         // product list falls back to an empty ArrayList when transformList returns null, so
         // listProducto is serialized as an empty array and never dropped as a null field.
+        // transformInParts also depends on this fallback, because it reads the size of the list to
+        // decide how many parts are needed.
         ListFichaProductoRequestEntity(
           campaniaID = input.campaniaID ?: 0,
           simbolo = input.simbolo ?: "",
@@ -89,5 +116,27 @@
         return null
       }
     }
+
+    /**
+     * Maps one domain request to the entities that carry it, each with at most maxProductos
+     * products. The fields are mapped by transform, so every part has the same defaults, and the
+     * products keep their order across the parts.
+     *
+     * A null input yields an empty list, because there is nothing to send. A request without
+     * products still yields one entity with an empty listProducto, as transform does.
+     *
+     * @throws IllegalArgumentException if maxProductos is less than 1, even when input is null
+     */
+    fun transformInParts(
+      input: ListFichaProductoRequest?,
+      maxProductos: Int
+    ): List<ListFichaProductoRequestEntity> {
+      require(maxProductos > 0) {
+        "maxProductos must be greater than 0, but it is $maxProductos"
+      }
+
+      val request = transform(input) ?: return emptyList()
+      return request.splitByProductos(maxProductos)
+    }
   }
 }
